A "Fragment" Action names the container its page should go into, with a default as backup, but nothing checks that the current layout actually contains that default. On a screen with neither container, opening the page brings the app down or adds a page nobody can see. The same happens when the requested name belongs to a view that cannot take a page, such as a text label or a ListView.

Such a name should count as not found, so the default is used. If the layout has no usable container at that moment, the Action should open nothing and leave an error in the log. Actions with a usable container must behave as they do now.

The present code picks the container in two stages. It starts from zero, looks up the Action's content name as an id resource if the name is not empty, and then tests the result: if the id is zero or findViewById returns null, it switches to the id of DEFAULT_CONTAINER. That test guards only the first choice. Whatever the second getIdentifier call returns goes straight into the transaction, with no look at the layout.

An id resource and a view in the current layout are different things. getIdentifier answers whether the app has an id of that name anywhere, while findViewById answers whether this activity's view tree holds it now. The existing comment on the fallback draws exactly this distinction for the named container, so the default deserves the same treatment. An activity whose layout lacks the default container gets a perfectly good-looking id that leads nowhere.

The failure is also awkward to trace. The transaction is committed with commitAllowingStateLoss, which only schedules the work, so the support library looks for the container later, from the main loop. When it finds no view for a nonzero id it throws, and by then parseAction has already returned. A try block around the commit would not catch that, which rules out the most tempting shortcut.

If even the default name has no id resource, the value stays zero, and the result depends on the operation. The support library refuses a replace with a zero container id, while an add with zero is accepted and produces a page with no place on the screen. With the back stack in play, that invisible page also costs the user a Back press that seems to do nothing. Neither outcome is useful, so zero has to mean stop.

There is a second hole in the same condition: it only compares the view with null. A content name that matches a TextView passes, yet the library casts the container to ViewGroup when it runs the transaction, and the cast fails. A ListView gets past the cast, but every AdapterView rejects addView. In both cases the default may be sitting in the layout, perfectly usable, and is never tried, because the first choice looks settled.

So I want one question asked identically of both names: does the current layout hold a view with this name that can take a page? I put that in findViewGroupId, which returns the id or NO_CONTAINER, and let findContainerId ask it first for the Action's name and then for DEFAULT_CONTAINER. Repeating the longer condition inline for the default would work too, but two copies of a rule are how the present gap arises.

Take an Action with content name "detail_area", which matches no id resource, on an activity whose layout has no common_child_container although the app defines that id. Today the first lookup gives 0, the fallback gives the default's nonzero id, and the transaction fails when it runs. With the new lines the first call returns 0, the second finds an id but a null view and returns 0 as well, and openFragment logs an error and returns.

Now take content name "title", which is a TextView in a layout that also has common_child_container as a FrameLayout. Today the id is nonzero and the view is not null, so the TextView's id is kept and the cast in the library fails. With the new lines the instanceof test turns "title" down, the default passes, and the page opens there. If "title" were a FrameLayout, both old and new code would use its own id.

I considered falling back further to android.R.id.content, which practically every activity has. It would put something on screen, but as a page laid over the whole window of an activity that was never designed to host one, possibly transparent and with the old controls underneath. Guessing a place is a product decision. Doing nothing fits the method better, since it already returns quietly for a context that is not a FragmentActivity or for an empty page name.

Unlike those cases, this one deserves a log entry, because it means the Action's data and the layout disagree. The message carries the requested name, the default name, the activity class and the page name, which is what someone needs to correct either side. The content name may be null, and string concatenation copes with that. The log level is error, as the requested page really does not appear.

I also move the decision ahead of the page's creation. Nothing about choosing the container depends on the fragment, and creating a page by reflection only to drop it is wasteful and might run constructor code for nothing. The consequence is small: if an Action has both an unusable container and a bad class name, the container error is now the one reported. When a container exists, the rest of the method receives the same kind of id as before.

Callers such as MainActivity and MyCenterFragment invoke parseAction as a statement, so its signature can stay as it is and none of them needs changing. One timing point should be checked: an Action with an empty content name that runs before its activity sets a layout can succeed today, because the commit is deferred, whereas it will now find no container. Probably no caller does this, since these Actions mostly look like responses to taps.

The check remains a snapshot. If the layout is swapped between the commit and the moment the transaction runs, the container can still vanish, and I do not try to cover that. I also reject only the AdapterView family among view groups, because it refuses children outright; a single-child group such as ScrollView may be empty and valid. The comments describing the lookup need to follow, including the class description, which now has to say that a page may not open.

Tests should use a small FragmentActivity with interchangeable layouts. They should pin that a named FrameLayout is used even when the default is present, that an unknown name, an empty name, a TextView name and a ListView name all land in the default, and that a layout with neither container leaves the fragment manager without a new page or back stack entry after pending transactions run. The last case is worth running with addToBackStack both true and false, since the two fail differently today when the id is zero.

@@ -1,9 +1,11 @@
 /*
  * Runs Actions through a single shared instance that keeps no state. For a "Fragment" Action,
- * openFragment rewrites a stale package prefix, creates the page by reflection through
- * FragmentFactory, and copies the parameters into its arguments. It then resolves the container id
- * by name with a fallback and commits an animated add or replace. "ShareTo" starts the system
- * share chooser. Every other type goes to EventBus subscribers.
+ * openFragment first settles the container: the view named by the Action, or else the default one,
+ * each accepted only if the current layout has it and it can hold a page. Without a container
+ * nothing is opened. It then rewrites a stale package prefix, creates the page by reflection
+ * through FragmentFactory, copies the parameters into its arguments and commits an animated add or
+ * replace. "ShareTo" starts the system share chooser. Every other type goes to EventBus
+ * subscribers.
  */
 package com.ralbelio.base.action;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.ralbelio.base.ui.fragments.BaseFragment;
 import com.ralbelio.base.ui.fragments.FragmentFactory;
@@ -27,7 +32,8 @@
  * 执行 {@link Action}。
  * <ul>
  * <li>"Fragment"：按 fragmentName 反射创建页面，mParameters 作为字符串参数，放入宿主 Activity 中名为
- * contentName 的容器（按 id 名查找，找不到时用 "common_child_container"），可选加入回退栈。</li>
+ * contentName 的容器（按 id 名查找，当前布局中没有或不能放页面时用 "common_child_container"），
+ * 可选加入回退栈。两个容器都不可用时不打开页面，只记录错误日志。</li>
  * <li>"ShareTo"：用系统分享选择器分享文本（参数 "text"，缺省为应用名）。</li>
  * <li>其它类型：作为事件发到 EventBus。</li>
  * </ul>
@@ -38,6 +44,10 @@
 
     public static final String TYPE_FRAGMENT = "Fragment";
     public static final String TYPE_SHARE = "ShareTo";
+    /**
+     * 备用容器的 id 名：Action 没有指定容器，或指定的容器在当前布局中不可用时使用。
+     * 当前布局不一定包含它，使用前同样需要检查。
+     */
     public static final String DEFAULT_CONTAINER = "common_child_container";
 
     /**
@@ -49,6 +59,12 @@
      * com.ralbelio.partybuild.fragments.X, and the rest of the name is kept.
      */
     private static final String FRAGMENT_PACKAGE = "com.ralbelio.partybuild.fragments.";
+
+    /**
+     * Stands for "no usable container". It equals the value getIdentifier returns for an unknown
+     * name, and 0 is never a valid resource id.
+     */
+    private static final int NO_CONTAINER = 0;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -85,6 +101,15 @@
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
+        // The container is settled before the page is created. The transaction runs later from the
+        // main loop, so a missing container would fail there, out of reach of this method.
+        int containerId = findContainerId(activity, action.getContentName());
+        if (containerId == NO_CONTAINER) {
+            Log.e(TAG, "no container " + action.getContentName() + " or " + DEFAULT_CONTAINER
+                    + " in " + activity.getClass().getName()
+                    + " for page " + action.getFragmentName());
+            return;
+        }
         String className = action.getFragmentName();
         if (className.startsWith(STALE_FRAGMENT_PACKAGE)) {
             className = FRAGMENT_PACKAGE + className.substring(STALE_FRAGMENT_PACKAGE.length());
@@ -112,17 +137,6 @@
         }
         fragment.setArguments(bundle);
 
-        String containerName = action.getContentName();
-        int containerId = 0;
-        if (!TextUtils.isEmpty(containerName)) {
-            // getIdentifier returns 0 when the app has no id resource with that name.
-            containerId = activity.getResources().getIdentifier(containerName, "id", activity.getPackageName());
-        }
-        // Falls back both when the name is unknown and when the id exists but the current layout
-        // has no such view.
-        if (containerId == 0 || activity.findViewById(containerId) == null) {
-            containerId = activity.getResources().getIdentifier(DEFAULT_CONTAINER, "id", activity.getPackageName());
-        }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Animations must be set before add or replace so that they apply to that operation.
         BaseFragment.setChildAnimations(activity, transaction);
@@ -138,6 +152,42 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the id of the container for a new page: the one called containerName, or else
+     * {@link #DEFAULT_CONTAINER}. Returns {@link #NO_CONTAINER} when the current layout of the
+     * activity offers neither of them.
+     */
+    private int findContainerId(FragmentActivity activity, String containerName) {
+        int containerId = findViewGroupId(activity, containerName);
+        if (containerId == NO_CONTAINER) {
+            // The default has to pass the same check, because not every layout contains it.
+            containerId = findViewGroupId(activity, DEFAULT_CONTAINER);
+        }
+        return containerId;
+    }
+
+    /**
+     * Returns the id called name if the current layout has a view with that id that can hold a
+     * page, and {@link #NO_CONTAINER} otherwise.
+     */
+    private int findViewGroupId(FragmentActivity activity, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_CONTAINER;
+        }
+        // getIdentifier returns 0 when the app has no id resource with that name.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == NO_CONTAINER) {
+            return NO_CONTAINER;
+        }
+        // The id may belong to another layout, in which case view is null, or to a plain view
+        // such as a TextView. An AdapterView is a ViewGroup but throws from addView.
+        View view = activity.findViewById(id);
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            return NO_CONTAINER;
+        }
+        return id;
+    }
+
     private void share(Context context, Action action) {
         // A missing parameter map, a missing "text" key or empty text all fall back to the app
         // label.
